On the assign-student form, pressing bind reports only the first problem and stops. Someone with several fields wrong learns of them one press at a time, and the message does not point to the field it is about. Each press should mark every field that fails its check with its own message, and move the cursor to the student number, student name or school when that is the problem being reported. Marks should go away once the field is put right. The existing messages, their order, and the rule that nothing is sent until all checks pass must stay.

The bind handler is a chain of checks: student number, student name, location, home MAC, school, device. Each failing check returns, and each except the home MAC check, which retries the Wi-Fi lookup, shows a message of its own first. That is a sound guard in front of `assignStudent`, because nothing reaches the presenter until every check passes. As feedback on a form it is thin, though, since each press can reveal only one problem however many there are.

Take a form where the student number is empty, the name is "Wang Lei", the school text is "Nort" and no device has been scanned. I assume that `setStudentNumber` refuses an empty string and that no loaded school is called "Nort". Under the present lines the first press shows the number message and returns. With the number fixed, and location and MAC in order, the second press shows the school message, and the third asks for a scan. That is three refusals for facts that are all known at the first press.

With the new lines the first press on that same form still shows the number message, but it also marks the number field, the school field and the device id field, each with its own text. The name field passes and gets no mark. The cursor lands in the student number field. The user can then correct all three before pressing bind again, and the fourth press of the old sequence becomes the second.

To get there I separate checking from reporting. The handler first runs every check that belongs to a field and keeps the results as booleans, then walks the results in the old order to decide which message to show. `EditText` already has `setError`, which draws an icon and a message on the field itself, so I need no new layout, string or view. `AutoCompleteTextView` is an `EditText`, so the school field goes through the same small helper as the others.

The alternative the code suggests is to keep the early returns and just add a `setError` call beside each message. That ties a message to its field, but it leaves the main complaint alone, because the checks after the first failure still never run. Joining all messages into one long hint is another option, but it makes the user match sentences to fields, and it changes the hint text that is shown today.

Running all the checks has one consequence I accept. `student.setName` now runs even when the number is refused, and the device setters run even when an earlier check fails. These setters write into the form's own `student` and `device` objects, and the device check only hands back the values already stored. Nothing is sent on a refused press, and the next press writes the student values again, so I see no harm in it.

Location is the odd one out because it has no input on the form. I leave that check where it is, third in the reporting order, with its hint only. Putting its message on some neighbouring field would send the user to the wrong place. So a press that stops at location still marks whichever fields are wrong, but the location problem itself is told through the hint alone, exactly as now.

The home Wi-Fi needs more care, because a missing MAC has two possible reasons: no connection, or a BSSID that `home.setMac` refuses. `fillHomeWifi` already tells these apart in its hints. If bind always used the connection text for the mark, it could contradict the hint. So `fillHomeWifi` now remembers the message of its last failed lookup, and bind puts that message on the field. As long as a lookup has run before the press, which is probably always so since the screen fills this field by itself, there is a message to use.

The retry on a missing MAC stays: bind calls `fillHomeWifi` and returns, and the user presses again. If that retry succeeds, the method fills in the SSID and takes the mark off. If it fails for a different reason than before, the mark that is already standing takes the new text, so mark and hint agree. A failed lookup with no mark standing adds none, which matters because the method also runs outside a bind press and should not flag a form nobody has submitted.

Taking marks off is the part that is easy to get wrong. The platform removes an error by itself when the user's own typing changes the text, which covers the number and the name. It does not do so for a plain `setText`, and both the Wi-Fi and the device id are filled that way. So `fillHomeWifi` and `fillDeviceId` clear the error explicitly on success. A refused scan leaves the device mark in place, since the device is still not usable.

The school field can be changed by typing or by picking a suggestion, and a pick sets the text from code. Its text watcher fires for both, so I clear the error there, next to the call that loads matching schools. This does not claim the new text is a valid school. It only means the old complaint was about text that is no longer in the field. The next press of bind checks the name again and marks it if it still finds no match.

I move the cursor only for the number, the name and the school, because these are corrected by typing. The device id and home Wi-Fi fields have tap actions of their own, and focusing them would offer a keyboard where a scan or a lookup is wanted. Focus moves only for the failure being reported, so whenever a press moves the cursor, the cursor and the hint speak of the same field. Marks on the other fields wait until the user gets to them.

What callers rely on holds. All public methods and fields keep their names and signatures, `this.school` is still assigned only after the location and MAC checks have passed, and `assignStudent` receives the same four objects. An existing test fills the school field from its adapter, sets the name "Wang Lei" and clicks `btnBind`, and it also expects "860000000002CAL" in the device field and "HomeNet" in the Wi-Fi field. A form that passes every check ends in the same call with no marks left on it.

New tests should press bind with a bad number, an unknown school and no scan, then assert that all three fields carry an error, that the name does not, and that the number has focus. Further cases should pin the clearing: a valid code given to `fillDeviceId` empties the device error, and changing the school text empties the school error. One more should refuse the BSSID and check that the Wi-Fi mark carries the location text and not the connection text.

@@ -1,8 +1,9 @@
 /*
  * A form screen that binds a school device to a student. The device id comes from a QR scan, the
  * home network from the connected Wi-Fi, the location from a LocationTracker, and the school from
- * an autocomplete list filled by SchoolPresenter as the user types. onBtnBindClicked validates
- * these fields in a fixed order and passes them to DevicePresenter. A successful assignment shows
+ * an autocomplete list filled by SchoolPresenter as the user types. onBtnBindClicked marks every
+ * field that fails its check, reports the first failure in a fixed order, and passes the data to
+ * DevicePresenter only when all checks pass. A successful assignment shows
  * a prompt, then reloads user information, then navigates to the main page. The device, home,
  * school and student objects are created once in initHelpers and filled in by the scan, Wi-Fi and
  * bind handlers.
@@ -116,6 +117,10 @@
    * 要绑定的学生信息
    */
   public Student student;
+  /**
+   * 最近一次获取家庭wifi失败的提示，成功后为空
+   */
+  private String homeWifiProblem;
 
   /**
    * 设备信息逻辑控制类
@@ -239,6 +244,9 @@
     // Each keystroke asks for schools matching the trimmed text, and the matches come back through
     // showSchoolList.
     schoolPresenter.loadSchools(acTvSchool.getText().toString().trim());
+    // A mark from an earlier bind speaks of the old text. The platform drops it only for typed
+    // changes, so it is cleared here for a picked suggestion as well.
+    acTvSchool.setError(null);
   }
 
   @Override
@@ -294,20 +302,35 @@
   }
 
   /**
-   * Leaves the field unchanged with a hint when Wi-Fi is off or the BSSID is refused by
-   * home.setMac. Otherwise the MAC is stored in home and the SSID is shown.
+   * Leaves the field's text unchanged with a hint when Wi-Fi is off or the BSSID is refused by
+   * home.setMac. Otherwise the MAC is stored in home, the SSID is shown and any mark left by an
+   * earlier bind is taken off.
    */
   public final void fillHomeWifi() {
     WiFi wiFi = new WiFi(this);
     if (!wiFi.isConnected()) {
-      showHint(getString(R.string.tips_home_wifi_error_connect));
+      reportHomeWifiProblem(getString(R.string.tips_home_wifi_error_connect));
       return;
     }
     if (!home.setMac(wiFi.getBssid(this))) {
-      showHint(getString(R.string.tips_error_location));
-      return;
-    }
+      reportHomeWifiProblem(getString(R.string.tips_error_location));
+      return;
+    }
+    homeWifiProblem = null;
     etHomeWifi.setText(wiFi.getSsid());
+    etHomeWifi.setError(null);
+  }
+
+  /**
+   * Shows why the Wi-Fi lookup failed and keeps the message for the next bind. A mark already on
+   * the field takes the new message, but no mark is added here, because the lookup also runs
+   * before the user has pressed bind.
+   */
+  private void reportHomeWifiProblem(String message) {
+    homeWifiProblem = message;
+    if (etHomeWifi.getError() != null)
+      etHomeWifi.setError(message);
+    showHint(message);
   }
 
   public final void fillDeviceId(String code) {
@@ -318,6 +341,16 @@
       return;
     }
     etDeviceId.setText(code);
+    etDeviceId.setError(null);
+  }
+
+  /**
+   * Puts the message on a field that fails its check, and takes an earlier message off a field
+   * that passes. Returns the result of the check as it was given.
+   */
+  private boolean markField(EditText field, boolean valid, String message) {
+    field.setError(valid ? null : message);
+    return valid;
   }
 
   @OnClick(R.id.et_device_id)
@@ -338,15 +371,39 @@
 
   @OnClick(R.id.btn_bind)
   public void onBtnBindClicked() {
-    // Checks run in a fixed order: number, name, location, home MAC, school, device. The first
-    // failure shows its message and stops, so nothing is sent until all pass.
-    if (!student.setStudentNumber(etStudentNumber.getText().toString().trim())) {
-      showHint(getString(R.string.hint_student_number) + getString(R.string.tips_error_format));
-      return;
-    }
-
-    if (!student.setName(etStudentName.getText().toString().trim())) {
-      showHint(getString(R.string.hint_student_name) + getString(R.string.tips_error_format));
+    // Every field is checked on each press, so all that fail are marked together.
+    String numberMessage = getString(R.string.hint_student_number) + getString(R.string.tips_error_format);
+    boolean numberValid = markField(etStudentNumber,
+        student.setStudentNumber(etStudentNumber.getText().toString().trim()), numberMessage);
+
+    String nameMessage = getString(R.string.hint_student_name) + getString(R.string.tips_error_format);
+    boolean nameValid = markField(etStudentName,
+        student.setName(etStudentName.getText().toString().trim()), nameMessage);
+
+    boolean wifiValid = markField(etHomeWifi, !TextUtils.isEmpty(home.getMac()), homeWifiProblem);
+
+    School school = findSchoolByName(acTvSchool.getText().toString().trim());
+    String schoolMessage = getString(R.string.tips_error_school_name);
+    boolean schoolValid = markField(acTvSchool, school != null, schoolMessage);
+
+    // Passes the stored id and factory sign back through their setters. A false result from either
+    // one asks the user to scan the device.
+    boolean deviceValid = markField(etDeviceId,
+        device.setId(device.getId()) && device.setFactorySign(device.getFactorySign()),
+        getString(R.string.tips_scan_device));
+
+    // Failures are reported in a fixed order: number, name, location, home MAC, school, device.
+    // The first one shows its message and stops, so nothing is sent until all pass. Location has
+    // no field to mark, so it is checked here and only shows its hint.
+    if (!numberValid) {
+      etStudentNumber.requestFocus();
+      showHint(numberMessage);
+      return;
+    }
+
+    if (!nameValid) {
+      etStudentName.requestFocus();
+      showHint(nameMessage);
       return;
     }
 
@@ -357,21 +414,19 @@
 
     // A missing MAC does not show a hint of its own. It retries the Wi-Fi lookup and returns, so
     // the user must press bind again.
-    if (TextUtils.isEmpty(home.getMac())) {
+    if (!wifiValid) {
       fillHomeWifi();
       return;
     }
 
-    School school = findSchoolByName(acTvSchool.getText().toString().trim());
-    if (school == null) {
-      showHint(getString(R.string.tips_error_school_name));
-      return;
-    } else
-      this.school = school;
-
-    // Passes the stored id and factory sign back through their setters. A false result from either
-    // one asks the user to scan the device.
-    if (!device.setId(device.getId()) || !device.setFactorySign(device.getFactorySign())) {
+    if (!schoolValid) {
+      acTvSchool.requestFocus();
+      showHint(schoolMessage);
+      return;
+    }
+    this.school = school;
+
+    if (!deviceValid) {
       showCount(R.string.tips_scan_device);
       return;
     }
